When a check in the tracking sink tests fails, the failure says almost nothing. A request or script that never arrives, or a completion with the wrong result, fails without any message. The text and severity of the reported client errors are lost, although they usually explain the cause. The invalid-endpoint test also compares only the total after three rejected values, so a double report can hide a missing one. Failures should say what was awaited or returned and which client errors were reported. Each rejected endpoint should be checked separately. No existing check may be weakened.

The fake error controller receives three things in `sendClientError`: a type, an `errorMessage` and a `severity`. Today it keeps only the type, through `errors += draraTixErrorType`. The message is the part that would tell a maintainer why the sink complained, and it is dropped as soon as it arrives. Every later check in the class can therefore show no more than the name of the type.

The waiting checks have a similar gap. `received()` wraps `idleUntil` in an `assertTrue` that has no message, and the pixel tag test does the same for `engine.scripts`. When the wait fails, JUnit throws an `AssertionError` with no text at all. The stack trace gives the line, but it does not say whether the sink reported an error instead of sending the request. That is probably the first question anyone would ask.

The completion checks also hide their evidence. They evaluate `is CompletionResult.Success` or `is CompletionResult.Failure` and pass only the resulting boolean to `assertTrue`. If a completion comes back as a failure, the object that was returned is never printed. The two success checks are the same line written twice, so both need the same treatment.

The invalid-endpoint test has a real gap in what it proves. Its comment says that each of the three rejected values logs one invalid-endpoint error, but the code makes all three calls first and then compares the list with three equal entries. That comparison proves the total and nothing about which call produced which entry.

Suppose the sink regressed so that `"nope"` reported the invalid-endpoint error twice and `"::"` reported nothing, while the third value still reported once. Under the present lines the list holds three equal entries, which match `List(3)`, and the check passes. With a check after each call, the first check expects one entry, finds two and fails right after `"nope"`. The faulty setter is then obvious from the line number.

For the waits, take a sharing request that never reaches the server while the sink reports nothing. Today `received()` fails with an empty `AssertionError`. With the new helper the text is "Timed out waiting for a request to the loopback server; no client errors reported". If the sink did report something, the text lists each report with its type, severity and message, one per line.

I want one small record per report instead of a second list of messages beside the list of types. Two parallel lists would have to stay in step, and a reader would have to match them by position. A private `ReportedError` class with `type`, `message` and `severity` keeps the three values together. The comparisons still work on types alone, by mapping over `type`, so the tests demand no particular wording from the sink. I do not know its exact texts from these tests, and pinning them would turn a diagnostic aid into a new constraint.

The order of evaluation matters for the waits. The obvious solution is to pass a message as the first argument of `assertTrue` and keep `idleUntil` as the second. Arguments are evaluated from left to right, however, so the message would be built before the wait starts. It would then miss every error reported during the wait, and those are exactly the useful ones. I therefore call `idleUntil` first and throw an `AssertionError` only when it returns false, building the text at that moment. Both `received()` and the pixel tag test can share this as `waitFor`.

For completions, I move the duplicated success check into `assertCompletionSucceeds`, which sends the same `"u1"`, `"rt"`, `"tk"` and `"v1"` arguments as before. It stores the result first, so by the time the message is built the request has finished and its errors are in the list. The message prints the result itself. Even if `CompletionResult` has no readable `toString`, the default one still contains the class name, which separates a success from a failure. The status 500 check occurs only once, so it stays inline and only gains a message.

The error comparisons go through `assertReported`, which takes the expected list of types and puts the recorded details into the message of `assertEquals`. The final check of the first test, `errors.isEmpty()`, becomes a comparison with an empty list. It is equally strict, but when it fails it names the unexpected errors. In `completionAnswers` the expectation of exactly one post-offer-questions error after a 202 is unchanged, and the completion must still count as a success there.

One assumption deserves attention. Checking after every setter relies on the setter reporting before it returns. The present test already compares the list immediately after the third call, without waiting, so the reports are most likely synchronous. I therefore add no wait there, because a wait would also blur which setter caused which entry. The last check still expects all three entries, so the old guarantee on the total is kept, and the later request to the earlier sharing endpoint is untouched.

Two details follow from these choices. The comment at the top says that the fake controller only records error types, which would become false, so it has to describe the message and severity as well. The test functions that use an expression body take their return type from the last call in the lambda, and JUnit needs that to be `Unit`. `assertReported` is now the last call in one of them, so it has a block body and returns nothing. Beyond that, the new per-setter checks are themselves the tests that pin the stricter behaviour. The message helpers only matter when something fails, so I see no need for tests of their own.

@@ -1,6 +1,7 @@
 /*
- * Tests TrackingEventSink against the loopback server, with a fake error controller that only
- * records error types. Completion, duration and sharing requests must reach their endpoints with
+ * Tests TrackingEventSink against the loopback server, with a fake error controller that records
+ * each error with its message and severity, so that a failing check can show them. Completion,
+ * duration and sharing requests must reach their endpoints with
  * the expected method, path and JSON. A 202 completion counts as success but logs an error, and a
  * 500 counts as a failure. Invalid endpoints are reported and leave the old endpoint in place.
  * Pixel tags are escaped into one script literal.
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingEventSinkTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val errors = mutableListOf<ClientErrorType>()
+    private val errors = mutableListOf<ReportedError>()
     private val engine = recordingEngine(context)
     private val sink = TrackingEventSink(
         jsEngine = engine,
@@ -38,19 +39,51 @@
         },
         clientErrorController = object : ClientErrorControllerIf {
             override fun sendClientError(draraTixErrorType: ClientErrorType, errorMessage: String, severity: Int) {
-                errors += draraTixErrorType
+                errors += ReportedError(draraTixErrorType, errorMessage, severity)
             }
         },
         networkController = HttpNetworkController(context),
         threadAssert = DefaultThreadAssert()
     )
 
+    /** One call to the fake error controller. */
+    private class ReportedError(val type: ClientErrorType, val message: String, val severity: Int)
+
+    /** Describes the errors reported so far, one per line, for use in a failure message. */
+    private fun reportedErrors(): String {
+        if (errors.isEmpty()) return "no client errors reported"
+        return errors.joinToString("\n", prefix = "client errors reported:\n") {
+            "${it.type} (severity ${it.severity}): ${it.message}"
+        }
+    }
+
+    /** Compares the types of all errors reported so far, in order. */
+    private fun assertReported(expected: List<ClientErrorType>) {
+        assertEquals("Wrong error types; ${reportedErrors()}", expected, errors.map { it.type })
+    }
+
+    /** Sends one completion request and checks that it counts as a success. */
+    private fun assertCompletionSucceeds() {
+        val result = runBlocking { sink.sendCompletionRequest("u1", "rt", "tk", "v1") }
+        assertTrue(
+            "Expected a successful completion but got $result; ${reportedErrors()}",
+            result is CompletionResult.Success
+        )
+    }
+
     /**
-     * Polls with idleUntil, which also runs main-looper work, until a request arrives, then takes
-     * the first one.
+     * Polls with idleUntil, which also runs main-looper work, until the condition holds. The
+     * failure message is built after the wait, so it includes errors reported meanwhile.
      */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what; ${reportedErrors()}")
+        }
+    }
+
+    /** Waits until a request arrives, then takes the first one. */
     private fun LoopbackServer.received(): LoopbackServer.Request {
-        assertTrue(idleUntil { requests.isNotEmpty() })
+        waitFor("a request to the loopback server") { requests.isNotEmpty() }
         return requests.poll()!!
     }
 
@@ -60,7 +93,7 @@
         sink.setDurationUpdateEndpoint("${server.url}/viewings")
         sink.setSharingEndpoint("${server.url}/sharings")
 
-        assertTrue(runBlocking { sink.sendCompletionRequest("u1", "rt", "tk", "v1") } is CompletionResult.Success)
+        assertCompletionSucceeds()
         val completion = server.received()
         assertEquals("/complete", completion.path)
         JSONObject(completion.body).run {
@@ -80,31 +113,38 @@
         val sharing = server.received()
         assertEquals("/sharings", sharing.path)
         assertEquals("d1", JSONObject(sharing.body).getString("distributorid"))
-        assertTrue(errors.isEmpty())
+        assertReported(emptyList())
     }
 
     @Test
     fun completionAnswers() = LoopbackServer(202).use { server ->
         sink.setCompletionEndpoint("${server.url}/complete")
-        assertTrue(runBlocking { sink.sendCompletionRequest("u1", "rt", "tk", "v1") } is CompletionResult.Success)
+        assertCompletionSucceeds()
         // The test expects 202 to count as success while still reporting that post-offer questions
         // are not supported.
-        assertEquals(listOf(ClientErrorType.HYPRErrorTypePostOfferQuestionsNotSupported), errors)
+        assertReported(listOf(ClientErrorType.HYPRErrorTypePostOfferQuestionsNotSupported))
 
         // The next completion gets a 500, because status is read on each request.
         server.status = 500
         val failure = runBlocking { sink.sendCompletionRequest("u1", "rt", "tk", "v1") }
-        assertTrue(failure is CompletionResult.Failure)
+        assertTrue(
+            "Expected a failed completion for status 500 but got $failure; ${reportedErrors()}",
+            failure is CompletionResult.Failure
+        )
     }
 
     @Test
     fun invalidEndpointsAreReportedAndKeepOldOnes() = LoopbackServer().use { server ->
         sink.setSharingEndpoint("${server.url}/sharings")
-        // Each of the three rejected values logs one invalid-endpoint error.
+        // Each of the three rejected values logs one invalid-endpoint error. The list is checked
+        // after every call, so a double report cannot make up for a missing one.
+        val invalid = ClientErrorType.HYPRErrorInvalidEndpoint
         sink.setSharingEndpoint("nope")
+        assertReported(List(1) { invalid })
         sink.setCompletionEndpoint("::")
+        assertReported(List(2) { invalid })
         sink.setDurationUpdateEndpoint("")
-        assertEquals(List(3) { ClientErrorType.HYPRErrorInvalidEndpoint }, errors)
+        assertReported(List(3) { invalid })
 
         sink.sendSharing("s1", "v1", dismiss = false, backgrounded = true)
         // The sharing endpoint set first is still used after the rejected one.
@@ -114,7 +154,7 @@
     @Test
     fun pixelTagsWithLineBreaksStayOneLiteral() {
         sink.sendPixelTrackingEvents("<img src='a'>\r\n<img>")
-        assertTrue(idleUntil { engine.scripts.isNotEmpty() })
+        waitFor("a script in the recording engine") { engine.scripts.isNotEmpty() }
         // Single quotes are escaped with a backslash and CR LF becomes two escape sequences, so
         // the tags stay inside one single-quoted literal.
         assertEquals("HYPREventController.sendPixelTrackingEvents('<img src=\\'a\\'>\\r\\n<img>')", engine.scripts[0])
